The score block can list the same score name more than once, for example one entry per date, but the name lookup only ever hands back the first entry in list order. Callers who want every entry for a score, or the most recent one, have to walk the raw list and compare dates themselves. The DTO should offer both: all items with a given score name, kept in list order, and the item with the newest date for a name. Neither should throw when nothing matches, in the same way the existing name lookup does not.

Today the class answers one kind of question about score names. getItemByName walks irssList, compares each item's getScoreName() to the argument by identity, and stops at the first hit. It returns null when the list does not exist and when nothing matches. The three text lookups, getItemByType, getItemByScore and getItemByDate, follow the same first-hit pattern, but they throw RuntimeException when the list is non-empty and nothing matches.

The gap is that a score name can repeat. Each item carries a date, and getItemByDate exists because entries are told apart by date, so a list with two FUSIONSCORE rows for different months is plausible. getItemByName cannot reach the second row at all. The only way to reach it is getIrssList() followed by a hand-written loop, which repeats the identity comparison and the null handling the class already owns. Picking the newest row also means every caller writes its own date comparison.

I am adding two lookups. getItemsByName returns every item with the given score name, in list order. getLatestItemByName returns, among those items, the one with the newest date. Both belong next to getItemByName and mirror its conventions. The comparison stays ==, so a null argument means the same thing as in getItemByName: the items whose label did not parse. Neither lookup throws, because the name lookup never has.

The collecting method always returns a fresh ArrayList, so the result is never null. When irssList is null it returns that empty list straight away, and when nothing matches the list simply stays empty. I prefer this over returning null because a caller that loops over the result needs no guard. It also means the collecting lookup differs from the single-item lookups in one respect, and the header comment has to say so. Returning a new list instead of a view also keeps callers from changing irssList through it by accident.

getLatestItemByName is built on getItemsByName, so the filter is written once. It keeps the current best item and its date. It replaces the best item when nothing is chosen yet, or when the candidate has a date and either no date has been seen so far or the candidate's date is after it. Three rules follow from that condition. An undated item loses to any dated one. Two undated items leave the first in place. Equal dates also leave the first in place, because Date.after is strict. That makes the tie-break match getItemByName's first-in-list-order habit. When nothing matches, the loop never runs and the method returns null, the same as getItemByName for both a missing list and no match.

Another option is to give getItemByName a flag or to make it return the newest row. That would change what it returns today. One caller asserts that the BSCORERISK item from getItemByName has score "645", and another prints the FUSIONSCORE item, so the first-match behaviour has to stay exactly as it is. I also considered reusing getItemByDate, but it matches one exact MM/dd/yyyy string and throws on a miss, so it cannot rank dates. Comparing the Date values directly avoids formatting and parsing, and it also avoids the fact that the text form drops the time of day.

Here is a concrete case. Suppose the list holds FUSIONSCORE dated 01/01/2024 with score 690, then BSCORERISK, then FUSIONSCORE dated 02/02/2024 with score 702. Today getItemByName(FUSIONSCORE) gives the 690 item and there is no direct way to get the 702 one. With the new lookups, getItemsByName(FUSIONSCORE) gives both FUSIONSCORE items, 690 first and then 702. getLatestItemByName(FUSIONSCORE) gives the 702 item, and getItemByName still gives 690. If the second FUSIONSCORE had no date, the latest lookup would return the 690 item. For a name that is absent, getItemsByName gives an empty list and getLatestItemByName gives null.

The outside change is an import of java.util.Date for the local that holds the newest date. The item's getDate() probably returns java.util.Date; getItemByDate already passes it to SimpleDateFormat.format, which suggests it does, but the actual signature still has to be checked. The other edits are comments. The header comment currently says every lookup returns null while no list exists, and it lists getItemByName as the only lookup that returns null on a miss. Both statements become false, so the header must describe the collecting lookup's empty list and refer to the name lookups in the plural. I also extend getItemByName's javadoc to say it returns the first match even when a newer row exists, which points readers to the new method.

Nothing else moves. The three text lookups keep their messages and their exceptions, addItem and the setter are untouched, and toString goes through BeanFunctions as before. A list supplied through setIrssList is read but never modified by the new methods.

A test should pin down the following. getItemsByName on a fresh DTO returns an empty, non-null list. Its order follows insertion. Changing the returned list leaves getIrssList() unchanged. getLatestItemByName picks the later date regardless of position, keeps the earlier item on equal dates, prefers a dated item over an undated one in either order, and returns null both on a fresh DTO and for an absent name. One more assertion should confirm that getItemByName still returns the first row when a newer row with the same name follows it.

@@ -1,9 +1,11 @@
 /*
  * Gathers score items under an account status and looks up the first item that matches a score
- * name, type, score or date. The list is created on the first addItem unless one was supplied
- * through the setter, and every lookup returns null while no list exists. The three text lookups
- * return null for an empty list and throw RuntimeException only when the list is non-empty and
- * nothing matches, whereas getItemByName returns null in both cases.
+ * name, type, score or date. All items with a score name can also be collected in list order, or
+ * the one with the newest date picked when a name repeats across dates. The list is created on the
+ * first addItem unless one was supplied through the setter, and every single-item lookup returns
+ * null while no list exists; the collecting lookup returns an empty list then. The three text
+ * lookups return null for an empty list and throw RuntimeException only when the list is non-empty
+ * and nothing matches, whereas the name lookups return null in both cases.
  */
 package com.fenrovex.tsys.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IRSS_DTO implements Serializable {
@@ -46,7 +49,8 @@
 
 	/**
 	 * Compares enum values by identity; a null argument finds the first item whose label did not
-	 * parse.
+	 * parse. Returns the first match in list order, even when the name repeats with a newer date;
+	 * getLatestItemByName picks the newest one instead.
 	 */
 	public IRSSItem_DTO getItemByName(IRSSItem_DTO.SCORE_NAME scoreName) {
 		IRSSItem_DTO ret = null;
@@ -57,6 +61,22 @@
 				ret = irssItem;
 				break;
 			}
+		return ret;
+	}
+
+	/**
+	 * Collects every item whose score name is the given one, in list order. Compares enum values by
+	 * identity like getItemByName, so a null argument collects the items whose label did not parse.
+	 * Returns an empty list, never null, when no list exists or nothing matches; the returned list
+	 * is a new one and changing it does not change this DTO.
+	 */
+	public List<IRSSItem_DTO> getItemsByName(IRSSItem_DTO.SCORE_NAME scoreName) {
+		List<IRSSItem_DTO> ret = new ArrayList<IRSSItem_DTO>();
+		if (irssList == null)
+			return ret;
+		for (IRSSItem_DTO irssItem : irssList)
+			if (irssItem.getScoreName() == scoreName)
+				ret.add(irssItem);
 		return ret;
 	}
 
@@ -114,6 +134,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the item with the newest date among those whose score name is the given one. An item
+	 * without a date counts as older than any dated item, and on equal dates the earlier item in the
+	 * list wins. Returns null when no list exists or nothing matches, like getItemByName.
+	 */
+	public IRSSItem_DTO getLatestItemByName(IRSSItem_DTO.SCORE_NAME scoreName) {
+		IRSSItem_DTO ret = null;
+		Date latest = null;
+
+		for (IRSSItem_DTO irssItem : getItemsByName(scoreName)) {
+			Date date = irssItem.getDate();
+			if (ret == null || (date != null && (latest == null || date.after(latest)))) {
+				ret = irssItem;
+				latest = date;
+			}
+		}
+		return ret;
+	}
+
 	public String toString() {
 		return BeanFunctions.serializeBeanForDisplay(this);
 	}
